The real price setter keeps whatever floating-point noise a caller's arithmetic produces, so an order can carry a price like 0.30000000000000004 or 19.999. Stored real prices should always be clean currency amounts with two decimal places.

Right now `setReal_Price` copies the incoming double straight into `Real_Price`. Prices are often built from double arithmetic such as sums, discounts or multiplying a unit price by `flower_num`, and that arithmetic leaves binary rounding artefacts. Whatever the caller computed is what `getReal_Price` returns. A price that is meant to be 0.3 but is passed as 0.1 + 0.2 is stored as 0.30000000000000004. Anything that formats it, compares it or sends it on to a payment step then works with a value that is not a real monetary amount. The integer `Account_Price` cannot have this problem, so only the double field needs the fix.

I will normalise the value in the setter itself, because every caller goes through it. Fixing it at each call site would leave the next caller exposed. I considered changing the field to `BigDecimal`, but that would break callers that pass and read `double`. It would also change the serialized form of this `Serializable` bean, so I keep the type. I use `BigDecimal.valueOf`, which starts from the shortest decimal string of the double rather than its exact binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` does the ordinary commercial rounding. With the exact binary expansion, 1.005 would round down.

The edge cases are NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, and the setter never threw before, so those values are stored unchanged. Negative values round symmetrically, so -2.345 becomes -2.35. Java deserialization writes the field directly and skips the setter, so data already saved is not rewritten. The file's header comment says the ad code setter is the only one that transforms its input, which will no longer be true, so it needs updating. The change also needs imports for `BigDecimal` and `RoundingMode`.

Here is what a test should pin down. Passing 0.1 + 0.2 gives 0.30000000000000004 today and 0.3 afterwards. 19.999 gives 19.999 today and 20.0 afterwards. 1.005 becomes 1.01. A value that already has two decimals, such as 12.5, comes back as 12.5. `Double.NaN` still comes back as NaN without an exception.

@@ -1,14 +1,16 @@
 /*
  * Carries one order as a serializable bean: purchase type, ad id and code, an integer account
  * price and a double real price, status, a count, a member id and payment fields such as payment
- * id, prepay id, nonce and return code. Every field is set and read through plain accessors, and
- * the ad code setter is the only one that transforms its input.
+ * id, prepay id, nonce and return code. Every field is set and read through plain accessors; the
+ * ad code setter normalizes its input and the real price setter rounds it to two decimal places.
  */
 package com.velvalin.scanissue.model;
 
 import com.velvalin.scanissue.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单实体类
@@ -105,8 +107,16 @@
 	public double getReal_Price() {
 		return Real_Price;
 	}
+	/**
+	 * Rounds half up to two decimal places so that floating point noise from price arithmetic
+	 * is not kept; NaN and infinite values are stored unchanged.
+	 */
 	public void setReal_Price(double real_Price) {
-		Real_Price = real_Price;
+		if (Double.isNaN(real_Price) || Double.isInfinite(real_Price)) {
+			Real_Price = real_Price;
+			return;
+		}
+		Real_Price = BigDecimal.valueOf(real_Price).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public int getStatus() {
 		return status;
